Any touch outside the focused EditText hides the keyboard, even when it lands on a control that belongs to the input, such as a send or clear button next to the field. The user then has to reopen the keyboard to keep typing. A screen should be able to name views that can be tapped without hiding it. Screens that name none must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShoulHideInput whether the keyboard should go. That function looks only at the focused EditText: if the touch falls outside its bounds, the answer is true and hideKeyboard runs with the window token. No other view is considered, so a button beside the field is treated like empty background. A screen can override isShoulHideInput today, but it would then have to repeat the window-coordinate test for its own views.

I want a screen to supply only the list of views and leave the geometry to the base class. An overridable keepKeyboardViews that returns an empty list does this. WithdrawCashActivity and TopicsActivity both extend this base class, so the empty default matters: with no views to check, the extra condition never blocks hiding. The bounds test moves into a private isTouchInside, which isShoulHideInput negates, so the field and the exempt views are measured by the same rule. I keep the new check in dispatchTouchEvent rather than inside isShoulHideInput. That function then still answers only for the view it is given, and a screen that overrides it still gets the exemption.

Take an EditText at (100,200) of size 300x80, so its right edge is at 400, and a button at (420,200) of size 120x80. A touch at (450,240) is outside the field, so isShoulHideInput returns true and the keyboard is hidden at present. If the screen returns that button from keepKeyboardViews, isShoulHideInput still returns true, but the touch lies within 420–540 and 200–280, so hideKeyboard is not called. A touch at (50,250) is outside both views and hides the keyboard before and after the change.

Two edge cases need care. A view that has been set to GONE can keep the bounds from its last layout, so an exempt button that is no longer displayed could leave an invisible area where taps fail to hide the keyboard. I therefore require isShown before testing the bounds. The comparisons are strict on every side, and I keep them that way, so a touch at exactly x = 420 does not count as being on the button. The list is requested only after isShoulHideInput has returned true, so a touch inside the field, or one with no EditText focused, never asks for it. The non-null assertion on v also stays safe, because the new condition only narrows the case in which that branch runs.

The file's opening comment says that a touch outside a focused EditText hides the keyboard, which needs the exception added. A test should pin down that the default list still hides the keyboard at (450,240), that naming the button keeps it open there, that (50,250) hides it in both cases, and that a GONE button gives no exemption. It should also check that isShoulHideInput returns false for a touch inside the field and for a null focus.

@@ -3,7 +3,8 @@
  * title bar container. onCreate then runs the subclass hooks initView, initData and addListener in
  * that order. While it lives, the activity finishes itself on an app-wide exit broadcast and holds
  * font scale at the default by resetting configuration in getResources and
- * createConfigurationContext. A touch outside a focused EditText hides the keyboard, and pause and
+ * createConfigurationContext. A touch outside a focused EditText hides the keyboard, unless it
+ * lands on a view the screen lists in keepKeyboardViews, and pause and
  * resume are reported to the analytics agents. The title bar helpers look views up by id and
  * return early when no title bar view is present.
  */
@@ -193,7 +194,7 @@
         // before the touch reaches the views.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShoulHideInput(v, ev)) {
+            if (isShoulHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 // v is not null here because isShoulHideInput returns true only when v is an
                 // EditText.
                 hideKeyboard(v!!.windowToken)
@@ -234,16 +235,30 @@
      */
     open fun isShoulHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            val editText = v
-            editText.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + editText.height
-            val right = left + editText.width
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            return !isTouchInside(v, ev)
         }
         return false
+    }
+
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a send button next to the
+     * input; empty by default, so every touch outside the focused EditText hides it.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        // A view that is GONE can keep its last bounds, so only views on screen count.
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
